Decomposed text keeps combining marks in source order, so canonically equivalent inputs can yield different character sequences and text comparisons miss matches. Put marks from neighbouring characters in canonical order, as NFD and NFKD require, with every decomposed character still mapping to its source character.

The constructor normalizes each unit of source text on its own and appends the result to `sb`, recording the source index `i` for every char produced. The normalizer therefore never sees a mark next to the marks of the previous unit. Canonical decomposition also sorts adjacent combining marks by combining class, and that step is lost whenever the marks come from different source characters. The text is decomposed, but it is not always valid NFD or NFKD.

Take U+00E1 U+0323 with a begin index of 0. Today the first unit gives `a` U+0301 and the second appends U+0323, so the text is `a` U+0301 U+0323 with origins 0, 0, 1. The equivalent U+1EA1 U+0301 gives `a` U+0323 U+0301, a different string. With the marks ordered, both give `a` U+0323 U+0301, and the origins for the first input become 0, 1, 0. Plain text such as U+AC00 U+0062 still gives U+1100 U+1161 U+0062 with origins 0, 0, 1.

Normalizing a whole run of marks at once would fix the order but lose which source character each result came from, and `InflectionParsingStreamKo` relies on `calculateOriginalPosition`. So I keep the unit-wise decomposition and insert each code point where it belongs, shifting the map along with the text. The standard library offers no public combining class lookup, but two already decomposed code points fail `Normalizer.isNormalized` for NFD exactly when they are out of order. Only spacing and non-spacing marks can have a non-zero class, so a type check spares ordinary letters and jamo that call. The check stops at a base character, and marks of equal class keep their source order.

Insertion has to go by code point, because some marks lie outside the basic plane and one unit can decompose into marks of different classes. The map may then need two slots at once, so the growth check must allow for the width. One visible consequence is that origins no longer always ascend inside a reordered run, so a span ending between two swapped marks has no exact source counterpart; each char still maps to the character it came from. A test should pin down the equivalent pair above with its origins, marks of equal class, and unchanged output for Hangul.

@@ -46,15 +46,26 @@
                 unit.append(source.setIndex(i + 1));
             }
             String d = Normalizer.normalize(unit, form.form);
-            for (int k = 0; k < d.length(); k++) {
-                if (n == map.length) {
+            int width;
+            for (int k = 0; k < d.length(); k += width) {
+                int cp = d.codePointAt(k);
+                width = Character.charCount(cp);
+                if (n + width > map.length) {
                     int[] bigger = new int[map.length * 2];
                     System.arraycopy(map, 0, bigger, 0, n);
                     map = bigger;
                 }
-                map[n++] = i;
+                // a mark may belong before marks that came from earlier characters
+                int at = n;
+                while (at > 0 && !inCanonicalOrder(sb.codePointBefore(at), cp)) {
+                    at -= Character.charCount(sb.codePointBefore(at));
+                }
+                sb.insert(at, Character.toChars(cp));
+                System.arraycopy(map, at, map, at + width, n - at);
+                map[at] = i;
+                map[at + width - 1] = i;
+                n += width;
             }
-            sb.append(d);
             i += len;
         }
         this.text = sb.toString();
@@ -69,6 +80,16 @@
         this.origin = other.origin;
         this.originalEnd = other.originalEnd;
         this.pos = other.pos;
+    }
+
+    /** Whether two adjacent code points, both already decomposed, are in canonical order. */
+    private static boolean inCanonicalOrder(int left, int right) {
+        int type = Character.getType(right);
+        if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        StringBuilder pair = new StringBuilder().appendCodePoint(left).appendCodePoint(right);
+        return Normalizer.isNormalized(pair, Normalizer.Form.NFD);
     }
 
     /**
